The call-state tracker repeats itself in ways that make its rules hard to check. RINGING and OFFHOOK each open a call by setting the start time, wasInCall and direction in their own copy. IDLE and UNKNOWN each clear the same five fields by hand. When a call ends, the ambiguous and off-hook conditions are checked twice, once for the duration and once for the outcome. The tracker should say each of these rules once, so the two paths cannot drift apart. Every returned sample and observation must stay exactly as it is today.

The tracker does three things to its tracking state. It opens a call the first time RINGING or OFFHOOK arrives while stateStartTime is null. It finishes a call into a CallObservation on IDLE. It clears the state on IDLE and on UNKNOWN. Each of these lives inline in the switch, and each is written more than once. Whoever changes one copy later has to remember to change the other.

Opening a call is the clearest case. Under RINGING and under OFFHOOK the code sets stateStartTime to observedAt and wasInCall to previous != CallState.IDLE, then picks a direction. Only the direction differs: INCOMING for RINGING, and for OFFHOOK either OUTGOING_INFERRED or UNKNOWN depending on whether previous is IDLE. The rule that a null previous or UNKNOWN counts as "was in call" is documented only under RINGING, though OFFHOOK relies on it too. I want one small private method that takes observedAt, previous and the chosen direction. The comment about wasInCall moves onto that method. Each case then only says which direction it means, and the OFFHOOK comment about inferring an outgoing call stays next to the conditional that does it.

Clearing is duplicated word for word. The IDLE case and the UNKNOWN case each null stateStartTime and offhookTime, set direction to UNKNOWN, and set wasInCall and ambiguous to false. A single clearing method removes that copy. The comments on each case still explain why it clears: IDLE clears even when nothing was tracked, and UNKNOWN drops a call without reporting it. Those comments stay where they are, because they describe when clearing happens, not how.

Finishing a call is where the logic is most tangled. The duration is null when ambiguous is set or when the local offhook is null. The outcome then checks ambiguous again, and then this.offhookTime instead of the local it just read. Nothing changes offhookTime between those two reads, so the result is consistent. But a reader has to convince themselves of that. I can write it as one chain. If ambiguous, the outcome is UNKNOWN and the duration is null. Otherwise, if offhook is non-null, the duration is the clamped difference and the outcome is OFFHOOK_ENDED. Otherwise the outcome is RINGING_ENDED_WITHOUT_OFFHOOK and the duration is null. Each branch now shows which duration goes with which outcome, which is the pairing the code really encodes.

I keep the observation building in its own method that returns the CallObservation. It gets startedAt, observedAt and the elapsed-realtime nanos, and reads direction, wasInCall, ambiguous and offhookTime from the fields. The IDLE case keeps its null check on stateStartTime and assigns the result to observation. So the rule that only an IDLE change closing a tracked call yields an observation still reads straight off the switch. The worked example comment about 1_000_000_000 and 61_000_000_000 nanoseconds moves with the duration calculation, so it still sits next to the line it explains.

I also considered merging RINGING and OFFHOOK into one case with a computed direction. Their behaviour differs too much for that. RINGING on an already tracked call marks the call ambiguous and resets direction. OFFHOOK on an already tracked call only records the first off-hook time. Folding them together would need more conditions than it saves. Only the shared opening deserves a helper. The ambiguous branch of RINGING stays inline because it has no twin.

The fields stay public and keep their names. The observe signature, the CallStateSample it builds and its arguments do not change. TelephonySensor builds a CallStateTracker and calls observe, and that keeps working as it does. The new methods are private, so nothing outside the class gains or loses anything. No import changes are needed: Duration, Instant, CallOutcome and CallObservation are already imported.

Here is a normal call, before and after. RINGING arrives after IDLE, so the call opens with direction INCOMING and wasInCall false. OFFHOOK then comes at 1_000_000_000 ns; stateStartTime is already set, so only offhookTime is recorded. IDLE follows at 61_000_000_000 ns. The current code gives a 60-second duration and OFFHOOK_ENDED, and so does the new chain, since ambiguous is false and offhook is non-null. If IDLE reported an elapsed time below the off-hook time, Math.max still clamps the duration to zero in both versions.

Now the ambiguous case: RINGING, OFFHOOK, then a second RINGING, then IDLE. The second RINGING sets ambiguous and direction UNKNOWN. Today IDLE yields a null duration and an UNKNOWN outcome. The new first branch yields the same, without ever using the offhook value. RINGING followed directly by IDLE gives a null duration and RINGING_ENDED_WITHOUT_OFFHOOK in both versions. An UNKNOWN in the middle of a call clears the state, so the following IDLE still finds stateStartTime null and reports nothing.

Tests should pin the three outcome paths with their durations, and the zero clamp for a negative difference. They should also cover the first-sample case, where a RINGING with a null lastState opens a call with wasInCall true, and OFFHOOK straight from IDLE giving OUTGOING_INFERRED. Finally, a repeated state should leave every field untouched, and an UNKNOWN-then-IDLE sequence should return a sample with a null observation.

@@ -48,11 +48,7 @@
             switch (state) {
                 case RINGING:
                     if (this.stateStartTime == null) {
-                        this.stateStartTime = observedAt;
-                        // True whenever previous is not IDLE, including a null previous on the
-                        // first sample and UNKNOWN.
-                        this.wasInCall = previous != CallState.IDLE;
-                        this.direction = CallDirection.INCOMING;
+                        openCall(observedAt, previous, CallDirection.INCOMING);
                         break;
                     }
                     // Ringing while a call is already tracked makes direction and duration unreliable.
@@ -61,12 +57,10 @@
                     break;
                 case OFFHOOK:
                     if (this.stateStartTime == null) {
-                        this.stateStartTime = observedAt;
-                        this.wasInCall = previous != CallState.IDLE;
                         // Going off-hook straight from idle is taken as an outgoing call.
-                        this.direction = previous == CallState.IDLE
+                        openCall(observedAt, previous, previous == CallState.IDLE
                                 ? CallDirection.OUTGOING_INFERRED
-                                : CallDirection.UNKNOWN;
+                                : CallDirection.UNKNOWN);
                     }
                     // Only the first off-hook time is kept, so a later OFFHOOK in the same call
                     // does not restart the duration.
@@ -77,44 +71,17 @@
                 case IDLE: {
                     Instant startedAt = this.stateStartTime;
                     if (startedAt != null) {
-                        Long offhook = this.offhookTime;
-                        Duration duration;
-                        // Example: off hook at 1_000_000_000 ns and idle at 61_000_000_000 ns
-                        // gives 60 s; a negative difference is clamped to zero.
-                        if (this.ambiguous || offhook == null) {
-                            duration = null;
-                        } else {
-                            duration = Duration.ofNanos(
-                                    Math.max(stateElapsedRealtimeNanos - offhook.longValue(), 0L));
-                        }
-                        CallOutcome outcome;
-                        if (this.ambiguous) {
-                            outcome = CallOutcome.UNKNOWN;
-                        } else if (this.offhookTime != null) {
-                            outcome = CallOutcome.OFFHOOK_ENDED;
-                        } else {
-                            outcome = CallOutcome.RINGING_ENDED_WITHOUT_OFFHOOK;
-                        }
-                        observation = new CallObservation(this.direction, startedAt, observedAt, duration,
-                                this.wasInCall, outcome);
+                        observation = closeCall(startedAt, observedAt, stateElapsedRealtimeNanos);
                     }
                     // Cleared even when nothing was tracked, so the next RINGING or OFFHOOK always
                     // starts a fresh call.
-                    this.stateStartTime = null;
-                    this.offhookTime = null;
-                    this.direction = CallDirection.UNKNOWN;
-                    this.wasInCall = false;
-                    this.ambiguous = false;
+                    clearCall();
                     break;
                 }
                 // Drops any call in progress without an observation, so a following IDLE reports
                 // nothing.
                 case UNKNOWN:
-                    this.stateStartTime = null;
-                    this.offhookTime = null;
-                    this.direction = CallDirection.UNKNOWN;
-                    this.wasInCall = false;
-                    this.ambiguous = false;
+                    clearCall();
                     break;
             }
         }
@@ -123,4 +90,43 @@
         return new CallStateSample(observedAt, stateElapsedRealtimeNanos, subscriptionId, state, previous,
                 previous == null, observation);
     }
+
+    /**
+     * Starts tracking a call at observedAt. wasInCall is true whenever previous is not IDLE,
+     * including a null previous on the first sample and UNKNOWN.
+     */
+    private void openCall(Instant observedAt, CallState previous, CallDirection callDirection) {
+        this.stateStartTime = observedAt;
+        this.wasInCall = previous != CallState.IDLE;
+        this.direction = callDirection;
+    }
+
+    /**
+     * Builds the observation for the tracked call. An ambiguous call has no duration and an
+     * UNKNOWN outcome; a call that never went off hook has no duration either.
+     */
+    private CallObservation closeCall(Instant startedAt, Instant endedAt, long endedElapsedRealtimeNanos) {
+        Long offhook = this.offhookTime;
+        Duration duration = null;
+        CallOutcome outcome;
+        if (this.ambiguous) {
+            outcome = CallOutcome.UNKNOWN;
+        } else if (offhook != null) {
+            // Example: off hook at 1_000_000_000 ns and idle at 61_000_000_000 ns
+            // gives 60 s; a negative difference is clamped to zero.
+            duration = Duration.ofNanos(Math.max(endedElapsedRealtimeNanos - offhook.longValue(), 0L));
+            outcome = CallOutcome.OFFHOOK_ENDED;
+        } else {
+            outcome = CallOutcome.RINGING_ENDED_WITHOUT_OFFHOOK;
+        }
+        return new CallObservation(this.direction, startedAt, endedAt, duration, this.wasInCall, outcome);
+    }
+
+    private void clearCall() {
+        this.stateStartTime = null;
+        this.offhookTime = null;
+        this.direction = CallDirection.UNKNOWN;
+        this.wasInCall = false;
+        this.ambiguous = false;
+    }
 }
